A godown with no name has nothing of its own to show in the spinner: its row keeps whatever text the view already held, possibly another godown's name. Let a screen choose the wording for such rows. Screens that choose nothing should look as they do now.

The row binding writes to tv only when spinnerData is non-null and its name is non-empty. In every other case nothing is written, so the view keeps the text it already had. On a freshly inflated row that is whatever the layout supplies. On a convertView that was used before, it is probably the name of a different godown, which is misleading on a screen where someone picks a storage place.

I want the wording to come from the screen, because only the screen knows whether "No name" or a blank suits it. A fixed string in the adapter would change every spinner at once, and always clearing the text would override any default the layout carries. So the adapter gets an optional unnamedText, null at first, with a setter. A setter also fits better than another constructor argument: the program builds this adapter in several dialogs and screens from just a context and a list, and those calls stay valid and keep today's behaviour.

Take a row view that last showed "Main" and is now bound to a godown whose name is "". At present the condition fails and the row still reads "Main". With unnamedText set to "No name", the same binding writes "No name"; with it left null, the row still reads "Main". A godown named "Rear" shows "Rear" in all cases. A null item takes the same path as an empty name, so folding the two nested checks into one condition gives a single fallback branch. An empty unnamedText is a legitimate choice and blanks the row, which is why I test it against null and not for emptiness.

The setter calls notifyDataSetChanged, since the label may be chosen after the adapter is attached, and a row already on screen should pick it up. The comment above the binding describes only the leave-in-place behaviour, so it has to mention the new text too. A test should bind one view first to a named godown and then to a null item, a null name and an empty name, with the text unset and set. A name made only of spaces still counts as a name, and I leave that alone.

@@ -28,6 +28,15 @@
      * with id spinner_tv.
      */
     int resourceId = 0;
+    /**
+     * Text for a null item or one without a name; null leaves the row's current text in place.
+     */
+    private CharSequence unnamedText = null;
+
+    public void setUnnamedText(CharSequence unnamedText) {
+        this.unnamedText = unnamedText;
+        notifyDataSetChanged();
+    }
 
     public GodwonSpinnerAdapter(Context context, int resource,
                                 ArrayList<AllGodowns> spinnerData) {
@@ -64,12 +73,12 @@
         TextView tv = convertView.findViewById(R.id.spinner_tv);
         webServices.setFontText(tv);
         final AllGodowns spinnerData = getItem(position);
-        // A null item, or a null or empty name, leaves the text view's current text in place.
-        if (spinnerData != null) {
-            if (!TextUtils.isEmpty(spinnerData.name)) {
-
-                tv.setText(spinnerData.name);
-            }
+        // A null item, or a null or empty name, shows unnamedText. When that is not set, the text
+        // view's current text stays in place.
+        if (spinnerData != null && !TextUtils.isEmpty(spinnerData.name)) {
+            tv.setText(spinnerData.name);
+        } else if (unnamedText != null) {
+            tv.setText(unnamedText);
         }
 
 
